MyEventConfig asks that every event code be distinct, but nothing enforces it: two codes with the same number build cleanly, and a screen would then react to the wrong message. Free numbers are also hard to spot, because some codes sit under another group's heading or out of numeric order. The class cannot say which group a code belongs to either, and the number misleads for REFRESH_HOME and FINISH_myfriends. We want clashing codes to fail the build, each group declared together in order, and callers able to ask for a code's group, with unknown numbers recognisable. Existing names and values must stay.

The class comment states the contract: all constants have distinct values, a code alone tells messages apart, and new codes must keep that. That last clause is only a request. The constants are plain ints, and Java is perfectly happy with two of them holding the same number, so the one property the event codes depend on rests on whoever types the next offset.

The failure it would cause is quiet. Callers compare by value: MainActivity checks getCode() against MAINACTIVTY_HOME and others, and SettingActivity checks against FINISH_SettingActivity. If two constants shared a number, a message posted for one would satisfy the check for the other. Nothing would throw, and a screen would close or reload for an event that is not its own.

The layout makes such a slip easier. The finish heading holds three codes, offsets 1 to 3, while FINISH_GoodsShareDialog, FINISH_RedBagRechargeActivity, FINISH_OrderConfirmActivity and FINISH_GoodsSalesAfterTypeActivity, offsets 17 to 20, stand under the refresh heading. Someone reading only the finish heading has no hint that 18 is taken. SEND_share_num, offset 6, comes ahead of the codes with offsets 1 to 5, REFRESH_shoporder_list with offset 101 stands just before REFRESH_address with 70, the login-success code with offset 16 follows 18, and SHARE_imgs at 26 follows SHARE_IMG_URL at 27.

The second gap is that the groups exist only in prose and in naming. The obvious way to recover a group from a number is to round down to the base, and that is wrong in two places that the comments themselves admit. REFRESH_HOME is plain 1, outside all three ranges. FINISH_myfriends is BASE_Refresh+92, so 10092, inside the refresh range despite its name.

Renumbering those two would make the arithmetic work, but I do not want to touch values. They are compile-time constants, so they are copied into every class that uses them, and anything built separately would keep the old number. A value might also travel outside the process somewhere, which would have to be checked first. Keeping every value means MyFriendsActivity's comparison with FINISH_myfriends, and every other comparison and post, works exactly as it does today.

Turning the codes into an enum would give distinctness for free, but getCode() results are compared with these constants using ==, and the constants are passed straight to MyEventUntil.post. That would force a change on every caller for something this class can settle alone. A static block that collects values through reflection and throws on a repeat would catch a clash only at run time, and possibly never, since reading an inlined constant does not initialise the class.

A switch does better, because the language rejects duplicate case labels. If one method names each code once as a label, two codes with the same value stop the build at the method that lists them. The same method can answer the group question, since the labels fall naturally into three runs. So getBase(int code) returns BASE_Finish, BASE_Refresh or BASE_Other, and one construct serves both needs without any table to keep in memory.

The method has to go by purpose rather than by range, otherwise it merely repeats the arithmetic. FINISH_myfriends therefore sits with the finish labels and REFRESH_HOME with the refresh labels. The codes under the refresh heading whose names carry neither prefix, such as SEND_share_num and Select_app_data, are built on BASE_Refresh, so I leave them in that group. The two odd codes get a sentence in their own comments so that a reader who notices the number also learns what getBase says.

Some numbers are no code at all, 30050 for instance. Throwing would be harsh for a question that may be asked about any message, and answering with one of the three bases would be a lie. I give that case a name, BASE_None with value 0, which cannot be confused with a real base. The bases themselves are not messages, so getBase(BASE_Refresh) also returns BASE_None. I leave them out of the labels on purpose.

Two inputs show the difference. For FINISH_myfriends, value 10092, all a caller can do at present is compare ranges, which gives 10000, the refresh base; getBase(10092) returns 20000. For REFRESH_HOME, value 1, rounding down to a multiple of 10000 gives 0, which matches no group; getBase(1) returns 10000. An ordinary code such as SHARE_GOOD_GOODS, 30029, comes out as 30000 either way.

For the clash itself, take a new finish constant set to BASE_Finish+17. Under the present lines it compiles and equals FINISH_GoodsShareDialog, both 20017. With the switch in place, listing it in getBase yields a duplicate case label and the compiler refuses. The limit is plain: a code that somebody forgets to list is not checked and reports BASE_None, unless its number repeats a listed one. The class comment therefore tells the next person that a new code goes into getBase too, and says precisely that the listed codes are the ones protected.

The ordering supports the same aim, because the compiler can reject a bad number but cannot suggest a good one. I bring the four finish codes under their own heading after offset 3, put SEND_share_num after REFRESH_USER, REFRESH_shoporder_list after REFRESH_push, offset 16 ahead of 17, and SHARE_imgs ahead of SHARE_IMG_URL. Then the last declaration in each of the three groups carries its highest offset, and the next free one is a glance away. Declaration order has no effect on constants like these, since each is only a literal or its base plus a literal.

Moving SHARE_imgs makes its comment false, as that comment says it is declared after SHARE_IMG_URL. The only thing it explained was the odd position, so it goes away with it. The class comment also needs rewording, because distinctness is no longer merely how things happen to stand, and because it should say where a new code belongs. The existing remarks about gaps between offsets can stay, since no offset changes.

A test should pin the two exceptions first: getBase(FINISH_myfriends) is BASE_Finish and getBase(REFRESH_HOME) is BASE_Refresh. Then one ordinary code per group, and BASE_None for an unassigned number and for each base. The most useful case covers what the compiler cannot: walk the public int fields by reflection, skip those whose names start with BASE_, and require that getBase gives something other than BASE_None for each. That turns a forgotten label into a failing test unless its number repeats a listed one, and together with the switch it would cover the rest of the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the int codes that MyEventUntil puts on each MyEventMessage. They are grouped by base:
  * BASE_Refresh is 10000, BASE_Finish 20000 and BASE_Other 30000, and each code is its base plus an
- * offset. As listed, all constants have distinct values, so a code alone tells messages apart, and
- * new codes must keep that.
+ * offset. All codes have distinct values, so a code alone tells messages apart, and the build fails
+ * if two codes listed in getBase share a value. A new code goes at the end of its group below, with
+ * the next free offset, and into getBase.
  */
 package mylibrary.eventBus;
 
@@ -11,6 +12,11 @@
  */
 public class MyEventConfig {
 
+    /**
+     * What getBase returns for a number that is no code of this class.
+     */
+    public static final int BASE_None = 0;
+
     //finish
     public static final int BASE_Finish = 20000;
     /**
@@ -21,26 +27,25 @@
     public static final int FINISH_SplashLoginActivity=BASE_Finish+2;
     public static final int FINISH_SettingActivity=BASE_Finish+3;
 
+//    分享弹窗finish
+    public static final int FINISH_GoodsShareDialog=BASE_Finish+17;
+
+//    充值card
+    public static final int FINISH_RedBagRechargeActivity=BASE_Finish+18;
+
+    //购物车
+    public static final int FINISH_OrderConfirmActivity=BASE_Finish+19;
+
+    //退货申请
+    public static final int FINISH_GoodsSalesAfterTypeActivity=BASE_Finish+20;
+
     //刷新
     public static final int BASE_Refresh = 10000;
     /**
      * Not offset from BASE_Refresh: its value is plain 1, which lies outside all three ranges.
+     * getBase still returns BASE_Refresh for it.
      */
     public static final int REFRESH_HOME = 1;
-    //        已经分享
-    public static final int SEND_share_num=BASE_Refresh +6;
-
-//    分享弹窗finish
-    public static final int FINISH_GoodsShareDialog=BASE_Finish+17;
-
-//    充值card
-    public static final int FINISH_RedBagRechargeActivity=BASE_Finish+18;
-
-    //购物车
-    public static final int FINISH_OrderConfirmActivity=BASE_Finish+19;
-
-    //退货申请
-    public static final int FINISH_GoodsSalesAfterTypeActivity=BASE_Finish+20;
 
     //        个人资料
     public static final int REFRESH_USERINFO=BASE_Refresh +1;
@@ -53,6 +58,8 @@
     public static final int REFRESH_bankcard=BASE_Refresh +4;
 //    user
     public static final int REFRESH_USER=BASE_Refresh +5;
+    //        已经分享
+    public static final int SEND_share_num=BASE_Refresh +6;
 
     /**
      * Offsets within a range are not contiguous (6 jumps to 27). Only uniqueness matters, so gaps
@@ -108,9 +115,6 @@
     public static final int REFRESH_home_refresh_finish=BASE_Refresh +56;
     public static final int REFRESH_home_loadmore_status=BASE_Refresh +57;
 
-//    订单列表（淘宝微店微店）
-    public static final int REFRESH_shoporder_list=BASE_Refresh +101;
-
 //收货地址
     public static final int REFRESH_address=BASE_Refresh +70;
 //礼券
@@ -129,7 +133,7 @@
     public static final int REFRESH_myfriends_list=BASE_Refresh +91;
     /**
      * Despite its FINISH_ name this is BASE_Refresh+92, i.e. 10092, which is in the refresh range
-     * and not the 20000 range.
+     * and not the 20000 range. getBase goes by the name and returns BASE_Finish for it.
      */
     public static final int FINISH_myfriends=BASE_Refresh +92;
 
@@ -138,6 +142,9 @@
 
 //推送
     public static final int REFRESH_push=BASE_Refresh +94;
+
+//    订单列表（淘宝微店微店）
+    public static final int REFRESH_shoporder_list=BASE_Refresh +101;
 
 
     //        其他
@@ -162,13 +169,13 @@
     public static final int SELECT_bank=BASE_Other +8;
 //    选择地址
     public static final int SELECT_address=BASE_Other +15;
+    //支付宝登录成功
+    public static final int ALIPAY_PAY_LOGINSUCCEED=BASE_Other +16;
 //微信支付成功
     public static final int WXAPY_PAY_SUCCEED=BASE_Other +17;
 
     //支付宝支付成功
     public static final int ALIPAY_PAY_SUCCEED=BASE_Other +18;
-    //支付宝登录成功
-    public static final int ALIPAY_PAY_LOGINSUCCEED=BASE_Other +16;
 
 //    选择油卡
     public static final int SELECT_oil_card=BASE_Other +19;
@@ -183,17 +190,94 @@
 //    图文
 public static final int SHARE_IMG_TXT=BASE_Other +25;
 
+public static final int SHARE_imgs=BASE_Other +26;
+
     //    图文链接
     public static final int SHARE_IMG_URL=BASE_Other +27;
 
-/**
- * Declared after SHARE_IMG_URL but numbered 30026, which falls between SHARE_IMG_TXT (30025) and
- * SHARE_IMG_URL (30027).
- */
-public static final int SHARE_imgs=BASE_Other +26;
-
     /**
      * Equals 30029. Offset 28 is not assigned in this class.
      */
     public static final int SHARE_GOOD_GOODS=BASE_Other +29;
+
+    /**
+     * Tells which group a code belongs to, by what it is for and not by its value. Every code is
+     * listed once: two codes with the same value are a duplicate case label and do not compile.
+     *
+     * @return BASE_Finish, BASE_Refresh or BASE_Other, or BASE_None if the number is no code
+     */
+    public static int getBase(int code) {
+        switch (code) {
+            case FINISH_UserLoginActivity:
+            case FINISH_SplashLoginActivity:
+            case FINISH_SettingActivity:
+            case FINISH_GoodsShareDialog:
+            case FINISH_RedBagRechargeActivity:
+            case FINISH_OrderConfirmActivity:
+            case FINISH_GoodsSalesAfterTypeActivity:
+            case FINISH_myfriends:
+                return BASE_Finish;
+            case REFRESH_HOME:
+            case REFRESH_USERINFO:
+            case REFRESH_get_USERINFO:
+            case SEND_scanner_data:
+            case REFRESH_bankcard:
+            case REFRESH_USER:
+            case SEND_share_num:
+            case REFRESH_UserMoney:
+            case REFRESH_get_UserMoney:
+            case REFRESH_MESSAGE_NUMBER_push:
+            case REFRESH_oilcard:
+            case REFRESH_location:
+            case REFRESH_location_result:
+            case REFRESH_company_result:
+            case REFRESH_book_self:
+            case REFRESH_book_read_time:
+            case REFRESH_home_fragment_swith:
+            case REFRESH_roategame_cord:
+            case REFRESH_vip_page:
+            case REFRESH_TASK_DETAIL:
+            case REFRESH_MY_TASK:
+            case REFRESH_home_news:
+            case REFRESH_home_goods_list:
+            case LOADMORE_home_goods_list:
+            case REFRESH_home_refresh_finish:
+            case REFRESH_home_loadmore_status:
+            case REFRESH_address:
+            case REFRESH_score_list:
+            case LOADMORE_tbkhome_goods_list:
+            case REFRESH_tbkhome_refresh_finish:
+            case REFRESH_tbkhome_loadmore_status:
+            case REFRESH_ptorder_list:
+            case REFRESH_shop_order:
+            case REFRESH_myfriends_list:
+            case Select_app_data:
+            case REFRESH_push:
+            case REFRESH_shoporder_list:
+                return BASE_Refresh;
+            case WEIXIN_LOGIN:
+            case WXAPY_SUCCEED:
+            case MAINACTIVTY_HOME:
+            case MAINACTIVTY_WELFARE:
+            case MAINACTIVTY_goodgoods:
+            case MAINACTIVTY_score:
+            case MAINACTIVTY_MY:
+            case SELECT_bank:
+            case SELECT_address:
+            case ALIPAY_PAY_LOGINSUCCEED:
+            case WXAPY_PAY_SUCCEED:
+            case ALIPAY_PAY_SUCCEED:
+            case SELECT_oil_card:
+            case SELECT_HomeFragment:
+            case SELECT_BookFragment:
+            case SELECT_InsuranceFragment:
+            case SHARE_IMG_TXT:
+            case SHARE_imgs:
+            case SHARE_IMG_URL:
+            case SHARE_GOOD_GOODS:
+                return BASE_Other;
+            default:
+                return BASE_None;
+        }
+    }
 }
